The successor table defines the same read-only free-text rules in three separate places: the Task, ExtendedTaskName and OnCriticalPath columns each build their own constraints (any characters, spaces allowed, no minimum length) and then switch the editor to read only. The copies are identical today, but a change to how read-only text columns behave has to be repeated three times and can easily drift. These columns should share a single definition of that setup. Each column must end up exactly as it is now: same constraints, read only, and same listeners.

The cell-editor builder treats three columns as read-only free text. For "Task" it builds a TextConstraints with charMask 0, allowsSpaces true and min_length 0, casts the editor to TextPropertyEditor, sets the constraints, calls setEditable(false) and then registers this handler as a listener. For "ExtendedTaskName" it builds the same constraints inside an instanceof guard, applies them through a local tpe and makes that editor read only. For "OnCriticalPath" it throws away whatever editor it had, creates a new TextPropertyEditor and repeats the same five constraint lines plus setEditable(false). That is three copies of one rule.

My fix is a small private method in the handler that takes a TextPropertyEditor, gives it those free-text constraints and makes it read only. All three branches call it. What differs between the branches stays where it is: the Task branch still stores the editor in ivTaskPropertyEditor and adds the listener afterwards, the ExtendedTaskName branch keeps its null and instanceof guard, and the OnCriticalPath branch still builds a fresh editor.

I looked at two other shapes. A method that only returns the TextConstraints would remove the five constraint lines but leave the setEditable(false) call copied in every branch. Since all three columns are free text and read only, that pairing is the real repeated idea, so the method should cover both. A method that also registers the listener would be wrong, because ExtendedTaskName and OnCriticalPath are not listened to. The comment on the ExtendedTaskName branch says so, and propertyChange only compares against the four stored editors.

Order of calls matters for the Task branch. Before the change it casts, sets the constraints, sets editable false and then adds the listener. After the change it casts, then the method sets the constraints and editable false, then the listener is added. That is the same sequence. Building the TextConstraints before the cast, as the current code does, has no effect I rely on; TextConstraints is probably a plain holder, since the file only ever assigns its fields. The failure cases also stay the same. If the Task editor is null, the old code fails with a NullPointerException on setConstraints, and the new code fails the same way on the first call inside the method. If the Task editor is of another type, the cast still throws ClassCastException before anything else runs.

For OnCriticalPath I create the new editor in a typed local, pass it to the method and then assign it to editor. The two casts on the old lines go away, and the result handed to JSCellEditorHelper.createCellEditor is still a new read-only free-text editor.

Two examples. Take a descriptor named "OnCriticalPath" that declares its own editor class. Today the declared editor is built first and then replaced by a new TextPropertyEditor with charMask 0, spaces allowed, min_length 0 and not editable. Afterwards the declared editor is still built and then replaced, and the new editor gets the same constraints and the same read-only state. Now take "ExtendedTaskName" whose editor class cannot be instantiated, so editor is null. Today the guard skips the block and null is wrapped. Afterwards the guard still skips it and the method is never called.

I am not touching the masked numeric editors. The long branch here and the double, float, int and short branches in findDefaultPropertyEditor repeat a similar pattern, but that is a separate concern and folding it in would make this change larger than its one purpose. The comments on the three branches remain true. Task is still "free text with spaces and no minimum length, shown read only", ExtendedTaskName still "uses the same text rules as Task, read only", and OnCriticalPath still "always gets a fresh read-only text editor". The new method gets a short javadoc naming the rules it applies.

A test should build descriptors for Task, ExtendedTaskName and OnCriticalPath and check four things. Each resulting editor is a non-editable TextPropertyEditor whose constraints have charMask 0, allowsSpaces true and min_length 0. Only the Task editor has this handler among its property change listeners. The OnCriticalPath editor is a new instance even when the descriptor declares an editor class. A null ExtendedTaskName editor still gives a wrapped null without an exception.

@@ -166,14 +166,8 @@
         {
             // Task column: free text with spaces and no minimum length, shown read only; this
             // handler also listens to it.
-            TextConstraints cons = new TextConstraints();
-	    cons.charMask = 0;
-	    cons.allowsSpaces = true;
-	    cons.min_length = 0;
-
             ivTaskPropertyEditor = (TextPropertyEditor) editor;
-            ivTaskPropertyEditor.setConstraints(cons);
-            ivTaskPropertyEditor.setEditable(false); 
+            makeReadOnlyFreeText(ivTaskPropertyEditor);
 	    ivTaskPropertyEditor.addPropertyChangeListener(this);
 
 
@@ -194,32 +188,36 @@
             // Extended task name uses the same text rules as Task, read only, but this handler
             // does not listen to it.
             if(editor!=null && editor instanceof TextPropertyEditor){
-                TextConstraints cons = new TextConstraints();
-                cons.charMask = 0;
-                cons.allowsSpaces = true;
-                cons.min_length = 0;
-                TextPropertyEditor tpe = (TextPropertyEditor)editor;
-                tpe.setConstraints(cons);
-                tpe.setEditable(false);
+                makeReadOnlyFreeText((TextPropertyEditor)editor);
             }
         }
         else if (desc.getName().equals("OnCriticalPath"))
         {
             // Critical path status always gets a fresh read-only text editor, whatever the
             // descriptor declares.
-            editor = new TextPropertyEditor();
-            TextConstraints cons = new TextConstraints();
-            cons.charMask = 0;
-            cons.allowsSpaces = true;
-            cons.min_length = 0;
-            ((TextPropertyEditor)editor).setConstraints(cons);
-            ((TextPropertyEditor)editor).setEditable(false);
+            TextPropertyEditor tpe = new TextPropertyEditor();
+            makeReadOnlyFreeText(tpe);
+            editor = tpe;
         }
         else
         {
    	  editor = findDefaultPropertyEditor(desc);
         }
 	return JSCellEditorHelper.createCellEditor(editor);
+    }
+
+    /**
+     * Gives the editor the free text rules shared by the Task, ExtendedTaskName and
+     * OnCriticalPath columns (any characters, spaces allowed, no minimum length) and makes it
+     * read only. Listeners are left to the caller.
+     */
+    private void makeReadOnlyFreeText(TextPropertyEditor tpe) {
+	TextConstraints cons = new TextConstraints();
+	cons.charMask = 0;
+	cons.allowsSpaces = true;
+	cons.min_length = 0;
+	tpe.setConstraints(cons);
+	tpe.setEditable(false);
     }
 
     /**
